Rows in the message state list can show data that belongs to another recipient. When a row is reused, its name is overwritten only if the new recipient has relation info. Its time stamp is overwritten only when the state matches the current page. Its status icon is overwritten only for states 1 to 5. After a scroll or a page switch, a recipient can therefore show someone else's name, time or icon.

Every row should show only its own recipient's data, blank or hidden where nothing applies, in every mode.

The adapter reuses rows through a tag-stored ViewHolder. getView inflates a row only when convertView is null and otherwise takes the holder from the tag. All visible content then comes from initView. A reused row therefore shows correct data only if initView writes every view in every case, and today it does not.

The name is the first gap. initView sets tvName only when item.fRelationInfo is not null. A reused row that last showed a known contact, now bound to a recipient without relation info, keeps the old contact's name. That is the worst of these mistakes, because it attributes a read or receive to the wrong person.

The time stamp has the same gap in two modes. In listMode 2, tvDate is set only when msgState is 3. In any other mode that is not 0 or 1, it is set only when msgState is 1. For any other state the date line keeps whatever text the reused row last held. The mode 2 and read lists probably contain only matching states. The adapter does not enforce that, though, and setPageMode takes any list by reference.

Mode 0 has a gap as well. It sets ivState VISIBLE before looking at the state, then sets an icon and a date only for states 3, 1 and 2/4/5. Any other value leaves the icon visible with the previous row's drawable and leaves the previous date.

Take a concrete case. A row first shows, in mode 0, a recipient with relation info and msgState 3. It shows that recipient's name, the receive icon and a receiveTime formatted "yyyy/MM/dd\na hh:mm". After a scroll, the same row is bound to an item whose fRelationInfo is null and whose msgState is 0. Today the old name, the receive icon and the old date all stay. After the change the name is empty, the icon is gone and the date is empty. In a second case, in mode 2, an item with msgState 1 lands on a row that showed a received item. Today it keeps the other item's receive time. After the change its date is empty.

The thumbnail part of initView already handles reuse correctly. Both branches set an image and set the tag in both cases, and both set the click listener. Its problem is that the tag and listener logic appears twice, word for word. Any fix to how the tag is chosen would have to be made in two places.

I want to restructure initView around one rule: each part of the row is written in every branch. I split it into three binders, one each for the name, the state (icon and date) and the thumbnail, and initView calls them in that order. Each binder ends every branch with its views in a defined state. An empty string clears text, and GONE hides an icon that does not apply. This beats adding a reset block at the top of getView for reused rows. A reset sets most views twice, and it leaves the correctness of a row split between two places that can drift apart. With each binder covering its own cases, anyone adding a new state or mode sees at once which branch must write what.

Within the state binder I add a small helper that sets the icon drawable and makes it visible. Mode 0 then reads as "show this icon, show this time" per state, with a final else that hides the icon and clears the date. The other three modes always hide the icon, as today. Modes 2 and 3 now each have an else that clears the date when the item has no time of that kind. Mode 1 already writes sendTime for every item, so it needs no else.

I also name the modes. listMode is compared against 0, 1 and 2, and the field comment explains what each number means. Private constants for all, send and receive make the comparisons read as intent. The field still starts at the send mode, which is 1, so the starting behaviour does not change. The format string "yyyy/MM/dd\na hh:mm" is repeated six times and becomes one constant with the same value, so the displayed format stays identical.

The constants stay private, and setPageMode still takes a plain int. The dialog that owns this adapter calls setPageMode with its own MSG_STATE_ALL, MSG_STATE_SEND, MSG_STATE_RECV and MSG_STATE_READ values. Those are probably 0 to 3, matching the comments here. Its calls keep compiling and mean the same thing.

I pull the thumbnail condition into a boolean method with the same four checks as today. Relation info must be present, the auth id non-empty, and the checksum neither empty nor "0". The download key is still built from item.authId before the check, exactly as now. The image loader is called with the same arguments, and the default profile picture is still set when no bitmap comes back. The tag choice (relation info unless isDelete is 1, otherwise null) and the click listener now appear once, after the image branch. Every caller of the click listener receives the same tag as before.

Some behaviour does change, deliberately. A missing relation info now gives an empty name rather than a stale one. A mode 0 item with a state outside 1 to 5 now has no icon and no date. In modes 2 and 3, a non-matching state now gives an empty date. The ordering inside mode 0 also shifts, so the drawable is set before the view is made visible. On screen that makes no difference. Items that already displayed correctly keep exactly the same text, icon, image, tag and listener.

I also update the comments that describe this. The file header gets a sentence saying rows are fully rebound. The setPageMode doc notes that nothing from the previous mode survives on a reused row. The comment beside the initView call in getView says the holder needs no separate reset. The field doc now names the constants. The old comment "The name is set only when relation info is present" becomes false, so it goes, and the binder's doc replaces it.

A test should bind two items in sequence to the same holder and check the second binding against a fresh one. The first item has relation info, a name and msgState 3 in mode 0. The second has null relation info and msgState 0. The test checks that the name is empty, ivState is GONE and the date is empty. A second test runs in mode 2 and binds a state 3 item, then a state 1 item, and expects an empty date. A third checks that switching mode through setPageMode and rebinding never leaves a visible state icon outside mode 0. The thumbnail tests should confirm that the tag is the relation info when isDelete is not 1, and null otherwise, on both the image branch and the default-picture branch.

@@ -4,7 +4,9 @@
  * through setPageMode. The constructor takes over the given ListView's scroll listener so the
  * shared ImageLoader pauses during a fling and resumes otherwise. getView reuses rows through a
  * tag-stored ViewHolder and then lets initView fill them. Thumbnail taps go to the caller's click
- * listener, with the recipient's relation info, or null, left as the view tag.
+ * listener, with the recipient's relation info, or null, left as the view tag. Every binding writes
+ * the whole row, clearing or hiding whatever does not apply, so a recycled row never keeps the
+ * name, icon, time or tag of the recipient it showed before.
  */
 package com.calvivia.android.otog.adapter;
 
@@ -42,11 +44,20 @@
 	// 리스트뷰
 	private ListView lv = null;
 
-	/**
-	 * Page mode read by initView: 0 shows every state with its icon, 1 shows send times, 2 receive
-	 * times, and any other value read times; it starts at 1.
-	 */
-	private int listMode = 1;
+	// 페이지 모드: 전체 / 미전송 / 수신 (그 외 값은 읽음)
+	private static final int MODE_ALL = 0;
+	private static final int MODE_SEND = 1;
+	private static final int MODE_RECV = 2;
+
+	// 날짜 표시 형식: 날짜 줄 다음에 오전/오후 시:분
+	private static final String DATE_FORMAT = "yyyy/MM/dd\na hh:mm";
+
+	/**
+	 * Page mode read by initView: MODE_ALL (0) shows every state with its icon, MODE_SEND (1) shows
+	 * send times, MODE_RECV (2) receive times, and any other value read times; it starts at
+	 * MODE_SEND.
+	 */
+	private int listMode = MODE_SEND;
 	
 	public MessageStateGroupAdapter (Context mContext, List<MessageUserInfo> items, View.OnClickListener onClickListener, ListView lv , ImageLoader	imageLoader) {
 		this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,7 +107,8 @@
 	
 	/**
 	 * Swaps mode and list together and redraws at once; the given list is kept by reference, not
-	 * copied.
+	 * copied. Every row is rebound in full, so nothing shown under the previous mode stays on a
+	 * recycled row.
 	 */
 	public void setPageMode (int listMode, List<MessageUserInfo> items) {
 		this.listMode = listMode;
@@ -124,6 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// initView writes every view of the row, so a recycled holder needs no separate reset.
 		initView(item, holder);
 		return convertView;
 	}
@@ -135,79 +148,114 @@
 		private TextView tvDate;
 	}
 
+	/**
+	 * Fills every view of the row for the current page mode. Each binder writes its views in every
+	 * case, clearing or hiding what does not apply, so nothing from a recycled row survives.
+	 */
 	private void initView(MessageUserInfo item, ViewHolder holder) {
-		// The name is set only when relation info is present.
-		if (item.fRelationInfo != null) holder.tvName.setText(item.fRelationInfo.getUserName());
-
-		if (listMode == 0) {
+		bindName(item, holder);
+		bindState(item, holder);
+		bindThumb(item, holder);
+	}
+
+	/**
+	 * Shows the recipient name, or clears it when relation info is missing.
+	 */
+	private void bindName(MessageUserInfo item, ViewHolder holder) {
+		if (item.fRelationInfo != null) {
+			holder.tvName.setText(item.fRelationInfo.getUserName());
+		} else {
+			holder.tvName.setText("");
+		}
+	}
+
+	/**
+	 * Sets the status icon and the time stamp. Only MODE_ALL shows the icon; the other modes show
+	 * one kind of time and leave the date empty when the item has no such time.
+	 */
+	private void bindState(MessageUserInfo item, ViewHolder holder) {
+		if (listMode == MODE_ALL) {
 			// 전체
-			holder.ivState.setVisibility(View.VISIBLE);
 			// For example, state 3 in mode 0 shows the receive icon and receiveTime, formatted as
 			// the date on one line and AM/PM with hour:minute on the next.
 			if (item.msgState == 3) {
 				// 수신
-				holder.ivState.setImageResource(R.drawable.chats_ico_receive_1);
-				
-				holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.receiveTime, "yyyy/MM/dd\na hh:mm"));
+				showStateIcon(holder, R.drawable.chats_ico_receive_1);
+				holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.receiveTime, DATE_FORMAT));
 			} else if (item.msgState == 1) {
 				// 읽음
-				holder.ivState.setImageResource(R.drawable.chats_ico_read_1);
-				
-				holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.readTime, "yyyy/MM/dd\na hh:mm"));
+				showStateIcon(holder, R.drawable.chats_ico_read_1);
+				holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.readTime, DATE_FORMAT));
 			} else if (item.msgState == 2 || item.msgState == 4 || item.msgState == 5) {
 				// 미전송 또는 전송
-				holder.ivState.setImageResource(R.drawable.chats_ico_send_1);
-				
-				holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.sendTime, "yyyy/MM/dd\na hh:mm"));
-			}
-		} else if (listMode == 1) {
+				showStateIcon(holder, R.drawable.chats_ico_send_1);
+				holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.sendTime, DATE_FORMAT));
+			} else {
+				// Any other state has neither icon nor time.
+				holder.ivState.setVisibility(View.GONE);
+				holder.tvDate.setText("");
+			}
+		} else if (listMode == MODE_SEND) {
 			// 미전송
-			holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.sendTime, "yyyy/MM/dd\na hh:mm"));
 			holder.ivState.setVisibility(View.GONE);
-		} else if (listMode == 2) {
+			holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.sendTime, DATE_FORMAT));
+		} else if (listMode == MODE_RECV) {
 			// 수신
 			holder.ivState.setVisibility(View.GONE);
-			if (item.msgState == 3) holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.receiveTime, "yyyy/MM/dd\na hh:mm"));
+			if (item.msgState == 3) {
+				holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.receiveTime, DATE_FORMAT));
+			} else {
+				holder.tvDate.setText("");
+			}
 		} else {
 			// 읽음
 			holder.ivState.setVisibility(View.GONE);
-			if (item.msgState == 1) holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.readTime, "yyyy/MM/dd\na hh:mm"));
-		}
-		
+			if (item.msgState == 1) {
+				holder.tvDate.setText(TimeManager.nanoTimeLongToString(mContext, item.readTime, DATE_FORMAT));
+			} else {
+				holder.tvDate.setText("");
+			}
+		}
+	}
+
+	private void showStateIcon(ViewHolder holder, int resId) {
+		holder.ivState.setImageResource(resId);
+		holder.ivState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A profile image is requested only when relation info exists with a non-empty auth id and an
+	 * image checksum that is neither empty nor "0"; every other case shows the default picture.
+	 */
+	private boolean hasProfileImage(MessageUserInfo item) {
+		return item.fRelationInfo != null
+				&& !TextUtils.isEmpty(item.fRelationInfo.getAuthId())
+				&& !TextUtils.isEmpty(item.fRelationInfo.getImgCheckSum())
+				&& !"0".equals(item.fRelationInfo.getImgCheckSum());
+	}
+
+	private void bindThumb(MessageUserInfo item, ViewHolder holder) {
 		// The download key is built from the message's own authId, separately from the relation
 		// info checked below.
 		final String fileNm = ImageUtil.getDownLoadURL(mContext, "0", item.authId, "1");
-		
-		// A profile image is requested only when relation info exists with a non-empty auth id and
-		// an image checksum that is neither empty nor "0"; every other case shows the default
-		// picture.
-		if (item.fRelationInfo != null
-				&& !TextUtils.isEmpty(item.fRelationInfo.getAuthId()) 
-				&& !TextUtils.isEmpty(item.fRelationInfo.getImgCheckSum()) 
-				&&!"0".equals(item.fRelationInfo.getImgCheckSum())) {
-			
+
+		if (hasProfileImage(item)) {
 			Bitmap cacheImg = imageLoader.addLoadData(
-	    			fileNm, 0, item.authId, holder.ivThumb, null, null, null, true, true  );
-			
+					fileNm, 0, item.authId, holder.ivThumb, null, null, null, true, true);
+
 			// When no bitmap comes back, the default profile picture is set in its place.
 			if (cacheImg == null) holder.ivThumb.setImageResource(R.drawable.cm_etc_profile_photo_friend_60);
-			
-			// A relation marked deleted (isDelete 1) leaves a null tag for the click listener;
-			// both branches set the tag because recycled rows would otherwise keep an old one.
-			if (item.fRelationInfo != null && item.fRelationInfo.getIsDelete() != 1) {
-				holder.ivThumb.setTag(item.fRelationInfo);
-			} else {
-				holder.ivThumb.setTag(null);
-			}
-			holder.ivThumb.setOnClickListener(onClickListener);
 		} else {
 			holder.ivThumb.setImageResource(R.drawable.cm_etc_profile_photo_friend_60);
-			if (item.fRelationInfo != null && item.fRelationInfo.getIsDelete() != 1) {
-				holder.ivThumb.setTag(item.fRelationInfo);
-			} else {
-				holder.ivThumb.setTag(null);
-			}
-			holder.ivThumb.setOnClickListener(onClickListener);
-		}  
+		}
+
+		// A relation marked deleted (isDelete 1) leaves a null tag for the click listener; the tag
+		// is always set because recycled rows would otherwise keep an old one.
+		if (item.fRelationInfo != null && item.fRelationInfo.getIsDelete() != 1) {
+			holder.ivThumb.setTag(item.fRelationInfo);
+		} else {
+			holder.ivThumb.setTag(null);
+		}
+		holder.ivThumb.setOnClickListener(onClickListener);
 	}
 }
